The project has a background page pre-parser that walks every manifest page and caches it so later page changes are faster, but nothing can ever start it. Callers need a way to launch it once per project after loading, with close still able to stop it. It should also really skip pages that are already parsed instead of re-requesting them and pausing anyway.

The inner BackgroundPageParserRunnable waits two seconds and then loads each manifest source through getFile, with a two-second pause between pages. It checks the volatile stopThreads flag before each source, and close raises that flag. The class already has a volatile launchPreParser field that nothing reads. No code ever wraps the runnable in a thread, so the pre-caching it was written for never happens. Today the only way pages enter fileTable ahead of time is getPageFlipJoinMap, which parses everything at once on the caller's thread.

I want a public start method on ProjectImpl that creates the thread and reports whether it did. launchPreParser records that a start has happened, so a second call returns false instead of starting a second walker over the same sources. The method also refuses after close, because stopThreads is already set and the thread would exit after its initial two-second wait without loading a page. It refuses when the manifest, its project or its sources are missing, because run dereferences manifestFile.getProject().getSources() without checks and would throw in the background. I make the method synchronized so the check and the setting of launchPreParser cannot race. It can wait briefly while a getFile parse holds the same lock, which is harmless. The thread is a daemon at minimum priority, so it never keeps the application alive and yields to the UI. I considered launching from the constructor, but callers build projects just to query them, and a parsing thread there would surprise them.

Starting the walker exposes a real flaw in its skip check. It looks up fileTable with the raw source file name. getFile always stores pages under the name with ".xml" appended. Take a source "Settings" that getPageFlipJoinMap has already loaded: fileTable holds "Settings.xml", the lookup for "Settings" returns null, and the walker calls getFile again. That call is a table hit, but it still passes the page to the page cache's putFile and is followed by a two-second sleep. With the lookup going through appendXMLSuffix, "Settings" becomes "Settings.xml", the hit is found, and the loop continues at once without getFile or the pause. That matches the existing comment that already loaded pages are skipped without waiting. A source already written as "Main.xml" behaves the same either way. The inner class can call the private appendXMLSuffix directly.

Nothing else has to move. close keeps its meaning and stops the walker before its next page, and getFile's lock already serialises the walker with foreground callers. The existing project tests never start the thread, so their results stay the same.

A test should pin down that the first start returns true and a second returns false. Starting after close should return false, and so should starting with a manifest that has no sources. After getPageFlipJoinMap, a started walker should add no further putFile calls to a recording page cache for pages it finds in fileTable.

@@ -595,6 +595,27 @@
 
 	}
 
+	/**
+	 * Starts the background page parser, which pre-caches every manifest page on a low priority
+	 * daemon thread. It starts at most once per project. Returns false when it was already
+	 * started, the project has been closed, or the manifest has no sources to walk.
+	 */
+	public synchronized boolean startBackgroundPageParser() {
+		if (this.launchPreParser || this.stopThreads) {
+			return false;
+		}
+		if (this.manifestFile == null || this.manifestFile.getProject() == null
+				|| this.manifestFile.getProject().getSources() == null) {
+			return false;
+		}
+		this.launchPreParser = true;
+		Thread parserThread = new Thread(new BackgroundPageParserRunnable(this));
+		parserThread.setDaemon(true);
+		parserThread.setPriority(Thread.MIN_PRIORITY);
+		parserThread.start();
+		return true;
+	}
+
 	public IPageCache getPageCache() {
 		return this.pageCache;
 	}
@@ -657,7 +678,7 @@
 							/* already loaded pages are skipped without waiting */
 							if (fileTable != null
 									&& fileTable
-											.get(curSource.getFileNameField()) != null) {
+											.get(appendXMLSuffix(curSource.getFileNameField())) != null) {
 								continue;
 							}
 							try {
